The lectures page is only ever tested with an intent that the test writes by hand. No test goes from a tapped course to the page that opens, so the course list and the lectures page could stop agreeing on their extras while the page's tests still pass. The check on the lecture without a uri also ignores which instructor name is handed on.

Please cover the route from a course row through its lectures to one lecture, using the intent the app itself starts. Wherever native details open, check that the lecture receives the instructor shown on the page. Keep all existing checks.

Today lectures() builds its own Intent for PagesActivity, with the fragment type, "DOCTOR_NAME", "COURSE_NAME" and "COURSE_ID" written as literals, and launches the page from it. That is a good way to reach the page in isolation. However, it proves only that the page understands what the test wrote. It says nothing about whether the page understands what the course list sends when a user taps a row.

The gap shows when one side changes its mind about a key. Suppose the lectures page starts to read the course id under a new name and lectures() is updated to match. The page tests pass again, even if the list still writes "COURSE_ID" and a real tap opens a page without its course. A check on the list's intent alone would probably compare extras with constants held in the tests, so it would stay green as well. Only a test that feeds the list's real output into the page can notice the disagreement.

So I want the launch and the wait for the lectures adapter to accept any Intent. I split them out of lectures() into lecturesFrom(intent), and lectures() keeps building its extras and delegates. Existing callers of lectures() therefore launch the same activity with the same extras and still wait for the adapter. The alternative is to launch the page inline in the new test, but that would repeat the wait on rvCourses, and the two copies could drift apart.

The new test opens the courses of instructor 1, taps row 0 and takes the started intent. It checks that the intent targets PagesActivity, because launch is given that class explicitly and a wrong target in the intent would probably go unnoticed otherwise. Then it launches the page from that same intent and expects the title "Introduction to Programming" and the rows "Getting started", "Variables and types" and "Conditions and loops". Tapping row 1 must start the details of lecture 102 in course 1, which are the values the direct test of that course already expects.

For the instructor I compare tvInstructor with the "DOCTOR_NAME" extra of the started intent instead of a literal. The title given to coursesOf is arbitrary here, since the id should be what selects the courses. I have not confirmed whether the list fills "DOCTOR_NAME" from its title or from the course data, and the comparison holds in both cases. A missing extra still fails, because null does not equal the text of a view.

The second weakness is in the checks on the native details screen. For lecture 102 the test compares the class, both ids and "DOCTOR_NAME". For lecture 202 of course 2 it compares only the class and the ids. If the page passed no instructor name for a lecture without a uri, getStringExtra("DOCTOR_NAME") would return null and the present lines would still pass. With the new check, null is compared with the instructor name that the page displays, and the test fails.

The new test needs the same checks a third time, so I gather them in startedDetails. It takes the page, the lecture id and the course id, compares the class and both ids, and then compares "DOCTOR_NAME" with the page's tvInstructor. Comparing with the displayed text states the actual rule, namely that a lecture gets the instructor its page shows. On its own that would be weaker than a literal if both sides were wrong in the same way. For this reason the helper returns the Intent, and the test of lecture 102 keeps its explicit comparison with the expected name.

One detail needs care: nextStartedActivity consumes the intent it returns. Each tap must therefore be read exactly once, so startedDetails does the reading itself and hands the intent back, and the new test stores the list's intent before using it three times. The web-view lecture keeps its own assertions, because it goes to a different activity with different extras and does not belong in this helper. Nothing in the app has to change for any of this. If the new test fails, the two screens really disagree.

@@ -41,10 +41,25 @@
         // the lectures page shows and passes on to the lecture screens.
         val intent = Intent(app, PagesActivity::class.java).putExtra("key-fragment-type", "KEY_FRAGMENT_RESULT_LECTURES")
             .putExtra("DOCTOR_NAME", doctor).putExtra("COURSE_NAME", course).putExtra("COURSE_ID", courseId)
+        return lecturesFrom(intent)
+    }
+
+    /** The lectures page launched from an intent, be it built by hand or started by a tapped course. */
+    private fun lecturesFrom(intent: Intent): PagesActivity {
         val page = launch(PagesActivity::class.java, intent)
         // Waits for the lectures adapter, so every caller starts with the rows already bound.
         waitUntil("the lectures") { page.list(R.id.rvCourses).adapter != null }
         return page
+    }
+
+    /** The intent a lecture tap started, checked to open the native details with the page's instructor. */
+    private fun startedDetails(page: PagesActivity, lectureId: Int, courseId: Int): Intent {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(DetailLectureActivity::class.java.name, next.component!!.className)
+        assertEquals(lectureId, next.getIntExtra("LECTURE_ID", 0))
+        assertEquals(courseId, next.getIntExtra("COURSE_ID", 0))
+        assertEquals(page.text(R.id.tvInstructor), next.getStringExtra("DOCTOR_NAME"))
+        return next
     }
 
     @Test
@@ -58,6 +73,25 @@
         // Row 1 is expected to open the lectures page for course 3, passing the course and
         // instructor names.
         assertOpensLectures(page, 3, "Data Structures", "Dr. Lina Haddad")
+    }
+
+    @Test
+    fun tappedCourseLeadsThroughItsLecturesToOneLecture() {
+        // The id selects the courses, so the title can be any text here.
+        val courses = coursesOf(false, 1, "Instructor")
+        waitUntil("the courses") { courses.list(R.id.rvCourses).adapter != null }
+        courses.list(R.id.rvCourses).tapRow(0)
+        // The page is launched from the list's own intent, so the extras that the list writes
+        // must be the ones that the lectures page reads.
+        val opened = shadowOf(courses).nextStartedActivity
+        assertEquals(PagesActivity::class.java.name, opened.component!!.className)
+        val page = lecturesFrom(opened)
+        assertEquals("Introduction to Programming", page.text(R.id.tvTitle))
+        assertEquals(opened.getStringExtra("DOCTOR_NAME"), page.text(R.id.tvInstructor))
+        val rows = page.list(R.id.rvCourses)
+        assertEquals(listOf("Getting started", "Variables and types", "Conditions and loops"), rows.names())
+        rows.tapRow(1)
+        startedDetails(page, 102, 1)
     }
 
     @Test
@@ -89,12 +123,9 @@
         val rows = page.list(R.id.rvCourses)
         assertEquals(listOf("Getting started", "Variables and types", "Conditions and loops"), rows.names())
         rows.tapRow(1)
-        val next = shadowOf(page).nextStartedActivity
         // A lecture whose data leads to the native details screen. Its extras carry the lecture
         // id, the course id and the instructor name.
-        assertEquals(DetailLectureActivity::class.java.name, next.component!!.className)
-        assertEquals(102, next.getIntExtra("LECTURE_ID", 0))
-        assertEquals(1, next.getIntExtra("COURSE_ID", 0))
+        val next = startedDetails(page, 102, 1)
         assertEquals("Dr. Lina Haddad", next.getStringExtra("DOCTOR_NAME"))
     }
 
@@ -112,9 +143,6 @@
         // Row 1 of course 2 carries no uri, so it is expected to go to the native details screen
         // instead.
         calculus.list(R.id.rvCourses).tapRow(1)
-        val details = shadowOf(calculus).nextStartedActivity
-        assertEquals(DetailLectureActivity::class.java.name, details.component!!.className)
-        assertEquals(202, details.getIntExtra("LECTURE_ID", 0))
-        assertEquals(2, details.getIntExtra("COURSE_ID", 0))
+        startedDetails(calculus, 202, 2)
     }
 }
